Ultrasonic pairing stops when the app goes to the background and never comes back by itself when the user returns, even though nobody asked for it to end. A start requested while the app is in the background, or while another app plays music, is also refused and then forgotten. Pairing that is still wanted should resume when the app returns to the foreground, and within a few seconds of the music ending. It must stay off after an explicit stop, after a disconnect, or while the proximity setting is off, so the microphone is never reopened unexpectedly.

Today the foreground flag works in one direction only. `onStop` sets `inForeground` to false and calls `stopProximityUltrasonic()`, so the engine goes quiet in the background, which is right. `onStart` only sets `inForeground` to true. Nothing there looks at whether pairing was running before, so a round trip through the background ends pairing until some other code asks for it again.

The start path has the same gap in two more places. `startProximityPairingInternal` returns early when `audioManager.isMusicActive` is true, and again when `inForeground` is false. Each branch writes a log line and returns, and no field in these lines records that a start was asked for. The caller gets a completed Job and cannot tell that its request was dropped.

The root cause is that the class knows whether the engine runs, through `proximityPairingStarted`, but not whether anyone wants it to run. Those two facts differ exactly in the cases above. I therefore add `proximityPairingRequested`, which `startProximityPairing` sets and `stopProximityUltrasonic` clears. Moving to the background leaves it untouched, so it survives until the user returns.

The simplest alternative is to call `startProximityPairing()` from `onStart` every time. That would be wrong, because it ignores explicit stops. The screen for moving a call stops pairing, and the meeting interstitial both stops and starts it. If a user leaves the app and returns after such a stop, an unconditional start would open the microphone against that decision. The request flag keeps the last explicit decision in force.

This means that `onStop` can no longer go through the public stop, because the public stop now also withdraws the request. I split out `pauseProximityPairing`, which cancels any pending retry and stops the engine, and nothing more. `onStop` launches the pause, while the public stop clears the request and then pauses. Both public functions still return the launched Job, which matters because the pairing view model holds the Job returned by the stop.

`onStart` launches `resumeProximityPairing` on the main scope. It returns when there is no request or when the engine already runs, then checks `isProximityEnabled`, and only then makes the normal start attempt. I check the setting here because a resume happens without any fresh action by the user. Someone who has turned proximity off should not have it reopened by switching apps. The consequence is that an explicit start made while the setting is off still gets its immediate attempt, but it is not resumed later. The comment on `isProximityEnabled` has to mention this second moment of reading.

For music I need something that notices when the other audio ends. A playback callback from the audio manager is possible, but it depends on the platform level, and it reports configuration changes rather than the `isMusicActive` value that this code tests. A small coroutine that waits and reads `isMusicActive` again asks the same question as the start path and can use a test dispatcher's virtual time. I set the interval to 3,000 milliseconds. The wait exists only while a start is blocked, and going to the background or stopping cancels it.

The order of the checks in `startProximityPairingInternal` has to change. If music were still checked first, a start in the background with music playing would begin polling for no benefit, since `onStart` will retry anyway. I put the foreground check first. Next comes a return when the engine is already running or under instrumentation, because neither case should wait for silence. The music check follows, and the permission check comes last. The set of conditions under which the engine actually starts stays the same.

Each start attempt begins by cancelling the waiting retry, so there is never more than one. Suppose a screen calls start while a retry is waiting: the old wait is dropped, and a new one begins only if music is still active. The retry coroutine sets `musicRetryJob` to null before it resumes, so the attempt that it makes does not cancel the coroutine it runs in. If music begins again just at that point, the attempt simply schedules another wait.

The `Disconnected` branch needs care as well. It currently calls stop only if `proximityPairingStarted` is true. With a remembered request that guard is too narrow: after a disconnect in the background the engine is already off, so the request would survive and pairing would start on return without a connection. I make the stop unconditional and still join it. When nothing runs it only clears the request and any wait. The cost is a hop to the main thread on every `Disconnected`, before the check on `networkConnected`. A later `Connected` state probably asks for a start again when the setting is on.

Take a user whose pairing is running, with the setting on, who switches to another app and comes back. Under the present lines `onStop` stops the engine, `onStart` sets `inForeground` to true, and `isProximityPairingStarted` stays false. Under the new lines the request is still true when `onStart` runs, so the resume makes a start attempt. With no music playing and `RECORD_AUDIO` granted, the engine starts again.

Now take a start at time 0 in the foreground, with music that ends at 4 seconds. At present `isMusicActive` is true, the warning is logged, and nothing else ever follows from that call. With the new lines the same warning is logged and a wait begins. The check at 3 seconds still finds music, and the check at 6 seconds does not, so pairing starts then. The Job returned to the caller completes at time 0 in both versions, because the wait is a separate coroutine. That matters for any code that joins the start.

Threading stays simple. The request flag and `musicRetryJob` are touched only inside coroutines launched on `mainScope`, so they need no lock. A quick background and foreground switch queues the pause before the resume, so the engine stops and then starts again. A missing microphone permission leaves the request in place, so granting it and returning to the app is enough. The one thing still to check is that reading `isProximityEnabled` on the main thread is cheap, since the resume does so.

Tests should pin down the round trip through the background, a start requested before the first `onStart`, and the music case at 3 and 6 seconds of virtual time. They should also cover the negative cases: no resume after an explicit stop, after a `Disconnected` received in the background, or with `isProximityEnabled` false. Another test should show that going to the background cancels a waiting retry. A test that keeps `isMusicActive` true must advance time by a fixed amount, because the retry loop never becomes idle by itself.

@@ -31,7 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.catch
@@ -67,6 +69,17 @@
      * nothing.
      */
     private var proximityPairingStarted = false
+    /**
+     * True from a start request until the next stop request, whether or not the engine runs. Going
+     * to the background leaves it alone, so a start that was refused or cut short can be made good
+     * later. Used on the main thread only.
+     */
+    private var proximityPairingRequested = false
+    /**
+     * Waits for other audio to end after it blocked a start; null when nothing is waiting. Used on
+     * the main thread only.
+     */
+    private var musicRetryJob: Job? = null
 
     private val listeners = CopyOnWriteArrayList<PairingManagerCallback>()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -77,8 +90,8 @@
     private val ultrasoundPairingListeners = mutableListOf<UltrasoundPairingCallback>()
 
     /**
-     * Read again on every Connected state, so a settings change takes effect at the next
-     * connection.
+     * Read again on every Connected state and before every resume, so a settings change takes
+     * effect at the next connection or the next resume.
      */
     open val isProximityEnabled: Boolean
         get() = mobileSettingsViewModel.getShouldTurnOnUltrasound()
@@ -131,9 +144,9 @@
             // For example, Connected then Disconnected twice gives one notification, because
             // networkConnected is already false on the second.
             MercuryState.Disconnected -> {
-                if (proximityPairingStarted) {
-                    stopProximityUltrasonic().join()
-                }
+                // Sent even when the engine is idle, so that a start still waiting for the
+                // foreground or for music to end is dropped along with the connection.
+                stopProximityUltrasonic().join()
                 if (networkConnected) notifyNetworkChanged()
                 networkConnected = false
             }
@@ -210,21 +223,69 @@
     override fun onStart(owner: LifecycleOwner) {
         TeamsLogger.debug("Pairing", "Application in FOREGROUND")
         inForeground = true
+        // Picks up a request that was refused in the background or cut short by onStop.
+        mainScope.launch { resumeProximityPairing() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         TeamsLogger.debug("Pairing", "Application in BACKGROUND")
         inForeground = false
-        // Fire-and-forget: the stop runs later on the main scope, and onStop does not wait for it.
-        stopProximityUltrasonic()
+        // Fire-and-forget: the pause runs later on the main scope, and onStop does not wait for it.
+        mainScope.launch { pauseProximityPairing() }
     }
 
     /**
      * Both return the launched Job, so worker-side callers can join and wait for the main-thread
-     * work.
-     */
-    fun startProximityPairing() = mainScope.launch { startProximityPairingInternal() }
-    fun stopProximityUltrasonic() = mainScope.launch { stopProximityUltrasonicInternal() }
+     * work. The start Job covers the first attempt only, not a later resume.
+     */
+    fun startProximityPairing() = mainScope.launch {
+        proximityPairingRequested = true
+        startProximityPairingInternal()
+    }
+    fun stopProximityUltrasonic() = mainScope.launch {
+        proximityPairingRequested = false
+        pauseProximityPairing()
+    }
+
+    /**
+     * Stops the engine and any waiting retry, but keeps the request, so that onStart can bring
+     * pairing back.
+     */
+    private fun pauseProximityPairing() {
+        cancelMusicRetry()
+        stopProximityUltrasonicInternal()
+    }
+
+    /**
+     * Makes good a request that is still open. The setting is checked here because no user action
+     * asks for this start directly.
+     */
+    private fun resumeProximityPairing() {
+        assertMainThread()
+        if (!proximityPairingRequested || proximityPairingStarted) return
+        if (!isProximityEnabled) {
+            TeamsLogger.debug("Pairing", "Proximity is turned off, will not resume pairing")
+            return
+        }
+        TeamsLogger.debug("Pairing", "Resuming requested proximity pairing")
+        startProximityPairingInternal()
+    }
+
+    private fun retryWhenMusicEnds() {
+        musicRetryJob = mainScope.launch {
+            do {
+                delay(MUSIC_RETRY_INTERVAL_MS)
+            } while (audioManager.isMusicActive)
+            // Cleared first, so the start attempt does not cancel the coroutine it runs in.
+            musicRetryJob = null
+            resumeProximityPairing()
+        }
+    }
+
+    private fun cancelMusicRetry() {
+        musicRetryJob?.cancel()
+        musicRetryJob = null
+    }
 
     /**
      * Returns true only when it actually stopped the engine; listeners hear of it only while in
@@ -245,16 +306,19 @@
     @SuppressLint("MissingPermission")
     private fun startProximityPairingInternal() {
         assertMainThread()
-        if (audioManager.isMusicActive) {
-            TeamsLogger.warn("Pairing", "other Apps playing music block Teams start listening token")
-            return
-        }
+        // Every attempt decides afresh whether to wait, so at most one retry is pending.
+        cancelMusicRetry()
         if (!inForeground) {
             TeamsLogger.debug("Pairing", "App in background, will not start proximity")
             return
         }
-        if (!proximityPairingStarted && !TestUtils.isInstrumentation() &&
-            permissionsHelper.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
+        if (proximityPairingStarted || TestUtils.isInstrumentation()) return
+        if (audioManager.isMusicActive) {
+            TeamsLogger.warn("Pairing", "other Apps playing music block Teams start listening token")
+            retryWhenMusicEnds()
+            return
+        }
+        if (permissionsHelper.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
             TeamsLogger.debug("Pairing", "Starting proximity pairing")
             // The result callback may fire many times; a null result is ignored.
             mediaProximityInstance.startProximity { result ->
@@ -283,6 +347,11 @@
 
     companion object {
         /**
+         * Pause between two looks at whether other audio still blocks a requested start.
+         */
+        private const val MUSIC_RETRY_INTERVAL_MS = 3_000L
+
+        /**
          * Main-looper thread checks reported through UcfAssert; internal start and stop must run
          * on main, and state handling must not.
          */
